The only ways to change an enterprise's common time zones are to replace the whole list or to reset it to the default. Adding or dropping one zone means loading the list, turning the loaded time zones back into handles, and writing the whole list back. A concurrent change made in between is lost, and an enterprise on the default list is silently pinned to a copy of it. Callers also cannot tell whether an enterprise has its own list or the default one. Add incremental add and remove operations, plus a way to ask which list is in effect.

Today the interface offers three operations on an enterprise's common time zones. `loadCommonTimeZones` returns the time zones, `setCommonTimeZones` replaces the list with a collection of `TimeZoneHandle`s, and `resetCommonTimeZones` drops the explicit list so the enterprise reverts to its default. The doc of `loadCommonTimeZones` says it returns "the list (or default list)". So there are two states an enterprise can be in, explicit or default, and the load method hides which one applies.

That split makes the most common edit awkward. Say an administrator wants to add one zone to the common list. The only route is to call `loadCommonTimeZones` and get back `TimeZone` objects, map each back to a `TimeZoneHandle`, append the new handle, and pass the whole collection to `setCommonTimeZones`. This is a read-modify-write done by the client. It happens in two separate calls, and nothing in these signatures carries a version or an `UpdateMode`. If another client changes the list between the two calls, that change is overwritten.

The read-modify-write has a second, quieter effect. If the enterprise is on the default list, the load returns the default zones and the set stores them as an explicit list. From then on the enterprise no longer follows the default. If the default is later changed, this enterprise keeps its frozen copy. The caller had no way to notice, because nothing reports whether the list was explicit or default.

So I want three things from the interface. The first is an operation that adds handles to the common list. The second is an operation that removes handles from it. The third is a query that says whether an explicit list is in effect. All three belong with the existing common-time-zone methods. They take an `EnterpriseHandle` and, for the two mutators, a `Collection<TimeZoneHandle>`, exactly like `setCommonTimeZones`. That keeps the calling style uniform and needs no new imports: `Collection`, `EnterpriseHandle` and `TimeZoneHandle` are already imported.

I considered giving the existing `setCommonTimeZones` a mode argument, or adding an overload with a flag for "merge". That changes the meaning of a call depending on a boolean, and it is harder to read at the call site than two named operations. Another option is to make the common list part of a `TimeZoneUpdater`-style change set. But the updater in this file applies to a single `TimeZone` through `updateTimeZone`, not to an enterprise. Bending it to carry enterprise-level data would mix two concerns. Separate methods next to `setCommonTimeZones` are the smallest clear addition.

The semantics have to be pinned down in the javadoc, because the implementations will follow them. For adding, handles already in the list are left as they are, so adding is idempotent and produces no duplicates. If the enterprise is on the default list, the default list is the starting point and the result becomes the explicit list. That matches what a user means by "add this zone to what I see now". An empty collection leaves the list unchanged. In particular, it does not turn a default list into an explicit copy, which would otherwise be a surprising side effect of a no-op call.

For removing, handles that are not in the list are ignored rather than reported as errors. That keeps the operation idempotent, in line with adding. Removing from a default list again starts from the default and makes the remainder explicit. Removing every zone leaves an explicit empty list. That state is not the same as a reset, and the doc says so, because `setCommonTimeZones` already accepts an empty collection. An explicit empty list is therefore a state that exists today, and it must stay distinguishable from "use the default". An empty collection passed to remove again changes nothing.

The query is a boolean, `hasExplicitCommonTimeZones`. It returns true once any of set, add or remove has produced an explicit list, including an empty one, and false after a reset or if nothing was ever set. I keep the result independent of the list's contents on purpose. Otherwise an explicit empty list and a default empty list would be indistinguishable again.

Two examples. Suppose an enterprise has the explicit list A, B and a client wants C as well. Today the client loads A and B as `TimeZone` objects, converts them, and sets A, B, C. A concurrent set of A, B, D by someone else between those calls is lost. Under the new method, `addCommonTimeZones(e, [C])` yields A, B, C without the client ever reading the list. Adding C a second time still yields A, B, C. Now suppose another enterprise is on a default list D, E. Today the same load-and-set pattern leaves an explicit D, E, C with no indication that the enterprise stopped following the default. With the new methods, `hasExplicitCommonTimeZones(e)` first answers false, the add yields an explicit D, E, C, and the query then answers true. The transition is documented instead of accidental. Removing X from the explicit list A, B leaves A, B. Removing A and B leaves an explicit empty list, and `loadCommonTimeZones` then returns an empty collection as it already documents.

The ordering of the list is not specified anywhere in these lines, so I do not promise where added zones end up. The doc only talks about membership.

Beyond the new declarations, a few comments need updating. The class javadoc only says the interface loads, lists and updates time zones. It gets a paragraph that explains the explicit-versus-default model and points to five of the six common-time-zone operations, all but `loadCommonTimeZones`, so a reader finds the incremental ones. The `setCommonTimeZones` doc gets `@see` references to add and remove. The `resetCommonTimeZones` doc gets a reference to the query. The `loadCommonTimeZones` doc gets a sentence telling callers how to find out which list they received. None of the existing signatures, return types or exceptions change, so every current call compiles and behaves as before.

Adding abstract methods to an interface does affect implementers. `TimeZoneControlLocal` extends this interface and simply inherits the new methods, so it needs nothing. The concrete control implementations, probably in the impl package, will have to provide the three methods, and that still has to be checked there. The new mutators declare only `CsiException`, like `setCommonTimeZones`, because they also take no version or update mode.

Tests for the implementation should pin down the following cases:
- Adding to an explicit list, and adding a handle already present, yields no duplicate.
- Adding to a default list yields the default plus the new zone and flips the query to true.
- An empty add or remove on a default list leaves the query false.
- Removing an absent handle is a no-op.
- Removing everything leaves an explicit empty list, with the query true and the load empty.
- After `resetCommonTimeZones`, the query is false again.

@@ -27,6 +27,14 @@
  * Methods used to access user-defined time zones and time zone alias maps. Contains methods for loading,
  * listing and updating time zones.
  * <p>
+ * An enterprise also has a list of common time zones. Unless a list has been specified explicitly,
+ * the enterprise uses a default list. The list can be replaced as a whole with
+ * {@link #setCommonTimeZones(EnterpriseHandle, Collection)}, extended or reduced with
+ * {@link #addCommonTimeZones(EnterpriseHandle, Collection)} and
+ * {@link #removeCommonTimeZones(EnterpriseHandle, Collection)}, and reverted to the default with
+ * {@link #resetCommonTimeZones(EnterpriseHandle)}. Use
+ * {@link #hasExplicitCommonTimeZones(EnterpriseHandle)} to find out which of the two lists is in effect.
+ * <p>
  */
 public interface TimeZoneControl extends Control {
 
@@ -81,8 +89,22 @@
    * Remove explicitly specified common time zones from an enterprise so it reverts to its default
    * 
    * @param enterpriseHandle The enterprise handle which you want to reset
+   * @see #hasExplicitCommonTimeZones(EnterpriseHandle)
    */
   public void resetCommonTimeZones(EnterpriseHandle enterpriseHandle) throws CsiException;
+
+  /**
+   * Tells whether an enterprise has an explicitly specified list of common time zones, or uses the
+   * default list.
+   * <p>
+   * An explicitly specified empty list counts as explicit: it is not the same as the default list.
+   *
+   * @param enterpriseHandle The enterprise to check
+   * @return true if common time zones were specified for the enterprise with setCommonTimeZones,
+   * addCommonTimeZones or removeCommonTimeZones and have not been reset since; false if the
+   * enterprise uses the default list
+   */
+  public boolean hasExplicitCommonTimeZones(EnterpriseHandle enterpriseHandle) throws CsiException;
 
   /**
    * Retrieves list of common time zones for an enterprise
@@ -91,7 +113,8 @@
    * @param projection The projection, set of fields to load
    * @return If the enterpriseHandle specifies an enterprise, and the list (or default list) is
    * non-empty then the method returns a Collection containing the time zones. Otherwise it 
-   * returns an empty Collection.
+   * returns an empty Collection. Use {@link #hasExplicitCommonTimeZones(EnterpriseHandle)} to tell
+   * whether the returned time zones are the enterprise's own list or the default list.
    */
   public Collection<TimeZone> loadCommonTimeZones(EnterpriseHandle enterpriseHandle, Projection projection)
     throws CsiException;
@@ -102,8 +125,43 @@
    * 
    * @param enterpriseHandle The enterprise for which to set common time zones
    * @param commonTimeZones A collection of time zone handles, possibly empty
+   * @see #addCommonTimeZones(EnterpriseHandle, Collection)
+   * @see #removeCommonTimeZones(EnterpriseHandle, Collection)
    */
   public void setCommonTimeZones(EnterpriseHandle enterpriseHandle, Collection<TimeZoneHandle> commonTimeZones)
+    throws CsiException;
+
+  /**
+   * Adds time zones to the common time zones of an enterprise, keeping the ones already in the list.
+   * Time zones that already are common time zones of the enterprise are left as they are, so no
+   * time zone appears twice.
+   * <p>
+   * If the enterprise currently uses the default list, the default list is the starting point and
+   * the result becomes the explicitly specified list of the enterprise. An empty collection leaves
+   * the list, and whether it is explicit or default, unchanged.
+   *
+   * @param enterpriseHandle The enterprise for which to add common time zones
+   * @param timeZones A collection of time zone handles to add, possibly empty
+   * @see #setCommonTimeZones(EnterpriseHandle, Collection)
+   */
+  public void addCommonTimeZones(EnterpriseHandle enterpriseHandle, Collection<TimeZoneHandle> timeZones)
+    throws CsiException;
+
+  /**
+   * Removes time zones from the common time zones of an enterprise, keeping the others in the list.
+   * Time zones that are not common time zones of the enterprise are ignored.
+   * <p>
+   * If the enterprise currently uses the default list, the default list is the starting point and
+   * the remaining time zones become the explicitly specified list of the enterprise. Removing every
+   * time zone leaves an explicitly specified empty list; use
+   * {@link #resetCommonTimeZones(EnterpriseHandle)} to revert to the default list instead. An empty
+   * collection leaves the list, and whether it is explicit or default, unchanged.
+   *
+   * @param enterpriseHandle The enterprise for which to remove common time zones
+   * @param timeZones A collection of time zone handles to remove, possibly empty
+   * @see #setCommonTimeZones(EnterpriseHandle, Collection)
+   */
+  public void removeCommonTimeZones(EnterpriseHandle enterpriseHandle, Collection<TimeZoneHandle> timeZones)
     throws CsiException;
 
   /**
